The mailbox list test spells out the same steps for each tab over and over. Waiting for a tab to hold a given number of rows and then reading them means writing the tab lookup, the row reading and the count check as one lambda, then repeating the lookup to read the rows again. The tabs are also picked by bare 0 and 1. Other mail tests need the same wait-then-read step, so it should be something they can reuse with one call. Tabs should be picked by name, and every existing check must stay as strict as it is.

Today a tab's rows are read by nesting two helpers: list(screen, tab) finds the ListView of the fragment whose "type" argument matches, and rows(list) turns the adapter's items into " | "-joined text. Each time a test waits for a tab to fill, it writes Host.await with a lambda of the form rows(list(screen, n)).size() == count, and once the wait ends it calls rows(list(screen, n)) again to get the rows it wants to check. That pattern appears in the test for the 建议 filter and again for the "my letters" tab, and open() has the same wait for the public tab without the re-read. Other mail tests use the same wait as well, and WriteLetterActivityTest follows it with the same re-read.

The tab numbers are also bare literals. Whether 0 or 1 is the public tab is stated only in the javadoc of list(), and the comment in the test has to say "tab 1" in words so the reader knows which tab is meant.

I want one helper that does the whole step: wait until the tab holds a given number of rows, describing the wait by the text Host.await already takes, and then return those rows. I also want a shorter rows(screen, tab) overload for reading a tab without waiting, and two constants, PUBLIC_TAB = 0 and MY_TAB = 1, matching the fragments' "type" argument. The existing list and rows(ListView) stay as they are. Other tests call them with literal numbers, and rows(ListView) also reads the popup's type list, which is not a tab.

I could make the wait helper return nothing and leave the read to the caller. But the test's waits on the 建议 filter and on "my letters" go on to read the same tab, so returning the rows is what removes the duplication. Another option is to have the helper return the ListView instead, but no current caller needs the view itself after the wait, only its texts. The type popup also deserves a helper of its own at some point, but that is a separate concern and I leave it alone here.

The behaviour has to stay identical. The new helper calls Host.await with the same description and the same size condition, built from list and rows, and then reads rows(list(screen, tab)) once more, exactly as the test does now. The lambda captures the method's parameters, and those are effectively final, so it compiles as it stands. Overloading rows on (SecretaryMailListActivity, int) does not clash with rows(ListView), because the arity differs.

Take the filter step. Today, once item 3 of the type list is clicked, the code awaits rows(list(screen, 0)).size() == 1 under the text "letters of type 建议", then asserts rows(list(screen, 0)).get(0) contains "建议增设电动车充电桩". With the new helper, awaitRows(screen, PUBLIC_TAB, 1, "letters of type 建议") waits on the same condition and returns a one-element list. Its first entry is the same row text, and it goes through the same contains check. In open(), the condition is still that the public tab has 2 rows, and the description is still "public letters". For the user's own tab, the new code waits for 1 row under "my letters" and takes element 0 as mine, which then gets the same two contains checks.

No check is dropped. The assertion on the filtered row gains the row text as its failure message. That matches the convention stated in the test that the row text is the message, so a mismatch shows what the row held. The comment that says the user's letter "appears only in tab 1" needs rewording so it does not depend on the literal number any more.

Nothing outside this class changes. The existing statics open, list and rows(ListView) keep their signatures and results, so callers that pass 1 directly still get the "mine" tab. The public test itself still pins the same facts: two public letters in order, the six type counts, narrowing to one 建议 letter, and one unanswered private letter in the user's tab.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecretaryMailListActivityTest {
 
+    /** Tab numbers, as the fragments' "type" argument holds them. */
+    static final int PUBLIC_TAB = 0;
+    static final int MY_TAB = 1;
+
     @Before
     public void setUp() {
         Host.resetServer();
@@ -45,7 +49,7 @@
         Host.tapHomeIcon("书记信箱");
         SecretaryMailListActivity screen = Host.nextScreen(SecretaryMailListActivity.class);
         // Waits for the two public letters, so callers get a screen whose first tab is loaded.
-        Host.await("public letters", () -> rows(list(screen, 0)).size() == 2);
+        awaitRows(screen, PUBLIC_TAB, 2, "public letters");
         return screen;
     }
 
@@ -73,10 +77,21 @@
         return rows;
     }
 
+    /** The rows of one tab, read as rows(ListView) reads them. */
+    static List<String> rows(SecretaryMailListActivity screen, int tab) {
+        return rows(list(screen, tab));
+    }
+
+    /** Waits, described as what, until one tab shows count rows, and returns those rows. */
+    static List<String> awaitRows(SecretaryMailListActivity screen, int tab, int count, String what) {
+        Host.await(what, () -> rows(screen, tab).size() == count);
+        return rows(screen, tab);
+    }
+
     @Test
     public void publicLettersByTypeAndMyLetters() {
         SecretaryMailListActivity screen = open();
-        List<String> all = rows(list(screen, 0));
+        List<String> all = rows(screen, PUBLIC_TAB);
         // The row text is the failure message, so a mismatch shows what the row held.
         assertTrue(all.get(0), all.get(0).contains("咨询老年食堂就餐补贴") && all.get(0).contains("咨询"));
         assertTrue(all.get(1), all.get(1).contains("建议增设电动车充电桩"));
@@ -94,14 +109,13 @@
         assertEquals(List.of("所有(2)", "咨询(1)", "投诉(0)", "建议(1)", "举报(0)", "其他(0)"), rows(types));
         // Position 3 in that order is "建议", so the public list narrows to its one letter.
         types.performItemClick(null, 3, 3);
-        Host.await("letters of type 建议", () -> rows(list(screen, 0)).size() == 1);
-        assertTrue(rows(list(screen, 0)).get(0).contains("建议增设电动车充电桩"));
+        String suggestion = awaitRows(screen, PUBLIC_TAB, 1, "letters of type 建议").get(0);
+        assertTrue(suggestion, suggestion.contains("建议增设电动车充电桩"));
 
         // my letters: the one not yet answered, not public
         Host.viewWithText(screen, "我的信件").performClick();
-        Host.await("my letters", () -> rows(list(screen, 1)).size() == 1);
-        // The user's own letter is unanswered and not public, so it appears only in tab 1.
-        String mine = rows(list(screen, 1)).get(0);
+        // The user's own letter is unanswered and not public, so it appears only in MY_TAB.
+        String mine = awaitRows(screen, MY_TAB, 1, "my letters").get(0);
         assertTrue(mine, mine.contains("夜间施工噪音扰民") && mine.contains("未回复"));
     }
 }
